A bind request can carry a provider code the server cannot use. The request starts out as QQ, but `setThirdType` stores whatever string it is given: null, an empty string or something like "9". The request is then built and sent anyway, and the problem only shows up later as a failed or confusing bind.

The setter should accept only the provider codes "1", "2" and "3". Any other value, null included, should be refused at the moment it is set, and the request should keep its previous provider. The field's documentation should say this.

Today the `thirdType` field starts as `ThirdType.QQ`, which the field comment gives as "1". `setThirdType` then assigns its argument directly. The comment above the field already admits the gap: the setter stores any string without consulting `ThirdType.legal`, so anything outside "1", "2" or "3" passes through unchecked. `ThirdLogic` builds a `BindThirdReq` and passes the `thirdType` it was given straight into `setThirdType`. Whatever arrives there, including null, ends up in the outgoing request.

The bad value surfaces far from its cause. `setThirdType("9")` leaves the field at "9", and the log line from `toString` shows `thirdType:9`. `setThirdType(null)` overwrites the QQ default with null, and `toString` prints `thirdType:null`, because appending a null reference writes that word. In both cases the object reports nothing wrong, and the server probably rejects the bind or fails to resolve the provider. This class owns the field, so it is the right place to enforce the legal codes.

I want the setter to check its argument and refuse anything that is not one of the three codes. That means throwing an `IllegalArgumentException` whose message includes the offending value, before the field is touched. Because the check runs before the assignment, a rejected call leaves `thirdType` at its previous value, either the QQ default or an earlier legal code. That keeps the object consistent if a caller catches the exception.

One alternative is to quietly fall back to QQ when the value is illegal, since a default already exists. I reject that: it would bind the user's account to a provider they never chose, which is worse than failing loudly. Another option is to delegate to `ThirdType.legal`, which the existing comment names. That would avoid a second copy of the codes. However, its exact signature and its handling of null would still have to be checked. I would rather keep a small, self-contained check here over a private constant array holding "1", "2" and "3", the codes the comment itself lists. A private static helper does the membership test and returns false for null, so the setter body stays a single guard followed by the assignment.

Null deserves explicit treatment. The helper tests for null first and compares with `legal.equals(thirdType)`, the constant on the left. So null simply fails the check instead of raising a `NullPointerException`, and the caller gets the same `IllegalArgumentException` as for any other bad code, with the message "illegal thirdType: null". An empty string and strings with surrounding spaces such as " 2" are also refused. I am deliberately not trimming, because silently normalising input would hide the caller's mistake.

For a caller passing a legal code, nothing changes. `setThirdType("2")` stores "2" both before and after, and the log line reads `thirdType:2` as it does now. `setThirdType("9")` currently stores "9"; afterwards it throws `IllegalArgumentException` with the message "illegal thirdType: 9", and a subsequent `getThirdType()` still returns "1" if nothing legal was set before. The visible difference is therefore limited to callers that were already passing something the server could not use. `ThirdLogic` may need to handle the new exception or validate earlier; that still has to be checked.

I leave `bindType` alone. Its only documented value is the default "1", and I have no list of legal bind modes to check against, so any validation there would be guesswork. The other fields (`openId`, `accessToken`, `ext`) are opaque credentials and free text, with no fixed set of values. The wire format, the getters, the default and `toString` all stay as they are. Only the setter's acceptance changes.

The field comment becomes false once the setter validates, so I rewrite it. It should say that the field starts as QQ and that the setter accepts only "1", "2" or "3", leaving the field untouched when it refuses a value. The setter also gets a short doc comment naming the accepted codes and the exception, so anyone reading `ThirdLogic` can see why the call might throw.

A test should pin down four things. First, each of "1", "2" and "3" is stored and returned unchanged by `getThirdType`. Second, a fresh request still reports "1". Third, null, "", "0", "4" and " 2" each throw `IllegalArgumentException`. Fourth, after a refused call the getter still returns the previous value, checked both from the default and after a legal "3" has been set. One more case is worth asserting: that the exception message contains the rejected value, so that logs point at the real input.

@@ -14,8 +14,13 @@
  */
 public class BindThirdReq extends HttpBaseReq {
     /**
-     * Starts as ThirdType.QQ, which is "1"; the setter stores any string without calling
-     * ThirdType.legal, so a value outside "1", "2" or "3" passes through unchecked.
+     * Provider codes the setter accepts for thirdType.
+     */
+    private static final String[] LEGAL_THIRD_TYPES = {"1", "2", "3"};
+
+    /**
+     * Starts as ThirdType.QQ, which is "1"; the setter accepts only "1", "2" or "3" and refuses
+     * any other value, null included, leaving the field as it was.
      */
     private String thirdType = ThirdType.QQ;
     /**
@@ -30,7 +35,16 @@
         return thirdType;
     }
 
+    /**
+     * Sets the provider code. Only "1", "2" or "3" are accepted, so that a request never leaves
+     * with a provider the server cannot resolve; a refused value leaves the field unchanged.
+     *
+     * @throws IllegalArgumentException if thirdType is null or not a legal provider code
+     */
     public void setThirdType(String thirdType) {
+        if (!isLegalThirdType(thirdType)) {
+            throw new IllegalArgumentException("illegal thirdType: " + thirdType);
+        }
         this.thirdType = thirdType;
     }
 
@@ -66,6 +80,21 @@
         this.ext = ext;
     }
 
+    /**
+     * Tells whether the value is one of the provider codes in LEGAL_THIRD_TYPES; null is not.
+     */
+    private static boolean isLegalThirdType(String thirdType) {
+        if (thirdType == null) {
+            return false;
+        }
+        for (String legal : LEGAL_THIRD_TYPES) {
+            if (legal.equals(thirdType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Each field is written as a name:value pair, split by "|" and wrapped in braces; a null
